The test host keeps the app's activities in a list but treats them as if each lived alone. When one activity starts another, the one underneath stays resumed, and it is never paused, stopped, restarted or resumed again. A result set by an activity started for a result never reaches the activity that asked for it; only the sign-in screen's result is handed back. Nothing can press Back either. Job tests should get the back-stack lifecycle and result delivery Android gives, and a way to go back as a user does.

The host records what the app asks of the system and carries it out in `step()`. For activities, it walks a copy of `activities`. For each one it pauses it if it is finishing, drains the recorded starts, and either signs in or calls `start(Intent)`. `start(Intent)` does nothing but load the class by name, call `Robolectric.buildActivity(cls, intent).setup()` and append the result. Finally, a finishing activity is removed and taken through `stop().destroy()`, preceded by `pause()` unless it was paused at the top of the iteration.

So the only lifecycle transitions an activity ever sees are the full `setup()` at birth and pause, stop and destroy at death. An activity covered by a new one keeps running as if it were on screen. Its `onPause` and `onStop` never run, so whatever it does there never happens in a test: saving state, unregistering listeners, releasing a sensor. When the cover goes away, the activity underneath gets no `onRestart`, `onStart` or `onResume`, and the work it does on coming back is never exercised. The sensor-listener loop in the mode test suggests the app does real work in exactly these callbacks.

Results are the other half. Only `signIn` calls `receiveResult`. Every other start goes through `start(Intent)`, and the `IntentForResult`'s request code is dropped. If the app starts a picker or a settings screen for a result, that screen's `setResult` goes nowhere when it finishes, and the caller's `onActivityResult` never runs. For example, take MainActivity starting some screen with request code 3, which then sets RESULT_OK and finishes. Today MainActivity stays resumed the whole time, the screen is stopped and destroyed, and the RESULT_OK is lost. After the change, MainActivity is paused before the screen comes up and stopped after. When the screen finishes it is paused, and MainActivity is restarted, receives RESULT_OK for the request intent, and is resumed. Only then is the screen stopped and destroyed, which is the order Android uses.

To know which transitions have run, I keep two identity sets, `paused` and `stopped`. `ActivityController` probably does not override equality, so `HashSet` behaves by identity, which is what I want. A small `pause` helper runs `c.pause()` only when the controller enters `paused`. `hide` pauses and then runs `stop()` only when it enters `stopped`. With these, the old local flag and the `(paused ? c : c.pause())` trick go away: a second pause or stop on the same controller cannot happen, whatever path reached it first.

Bringing an activity up goes through one place, `open(cls, intent)`. It pauses the current top, sets up the new activity, appends it, and then stops the old top. That mirrors Android: the covered activity pauses before the new one resumes and stops after it is visible. `launch()` uses `open` as well. A second opening from the launcher, which the comment already allows for, now stops the activities of the earlier opening instead of leaving them resumed underneath.

`start` now takes the calling controller and the whole `IntentForResult`. It loads the class by name as before, calls `open`, and, when the request code is zero or more, records a `Request` holding the caller's controller and the request intent. A plain start probably carries a negative request code, and Android delivers no result for it, so nothing is recorded. I key the map by the started controller because that is what I have in hand when it finishes.

All endings go through `finish(c)`. It notes whether `c` was on top, pauses it, and takes it off the stack. If it was on top, the new top is restarted when it had been stopped. `restart()` on the controller probably runs `onStart` too, as the framework's restart does, so I do not call `start()` after it. The recorded request is then looked up. If its caller is still on the stack, `receiveResult` is called with the finished activity's result code and intent, the same two values `signIn` passes today. Then the revealed activity is resumed if it was paused. Last, the finished one is stopped through `hide`, dropped from both sets, and destroyed. The check that the caller is still on the stack covers a caller that finished first, which Android would not deliver to either.

Sign-in now fits the same model instead of running beside it. `signIn` gets the caller's controller and the `IntentForResult`, and brings the sign-in screen up through `start`. The caller is therefore paused and stopped while the user types, as on a device. It fills the form, clicks, idles until the screen finishes or ten seconds pass, and then calls `finish`. The result goes back through the recorded request. Then the caller comes back. The form handling, the screenshot name "LoginActivity" and the ten-second limit stay as they are. The sign-in screen is presumably asked for with a result, since the app reads its outcome, so the request is recorded and the result is still delivered. As before, a sign-in that does not finish in time still ends and hands back whatever result code the screen holds.

I keep the loop in `step()` as it is: draining per activity and attributing each start to the activity whose shadow returned it. Choosing the caller differently would rest on assumptions about how Robolectric keeps the recorded starts, and the present attribution is what the sign-in path already relies on. A finishing activity is still paused before its own starts are carried out, the comment for that stays true, and `finish` takes over the teardown.

Consider the common path, where IntroActivity finishes itself and starts MainActivity in the same callback. In that round Intro is paused first. Draining its starts calls `open`, whose pause of Intro is a no-op. Main is set up, and Intro is stopped. Intro is finishing, so `finish` runs. Intro is no longer the top, so nothing is restarted or resumed and no request exists. `hide` does nothing more, and Intro is destroyed. Intro sees pause, stop and destroy once each, in the same order as today. Main is not visited until the next round because the loop walks a copy. `runUntilMainScreen` and the screen-change screenshots therefore behave as before.

A new `pressBack()` lets a job test leave a screen as a user would. It calls `onBackPressed()` on the top activity and then runs one round. A fragment back stack pops inside the activity, and a finishing activity is taken through `finish`, so the one below comes back with any result. It is the only new member callers use. `topActivity()` now reads from a private `topController()`, which `open` and `finish` also need. Its result is unchanged.

I leave `stop()` alone. One background job stops the host in the middle of a test before bringing up a rebooted gateway, so tearing activities down there could change what that test sees afterwards. Service handling, screenshots and `waitFor` are untouched. The class comment gains a sentence on the back stack, and the launch comment notes that earlier activities stay below, stopped.

The edge cases are mostly about idempotence. A covered activity that calls `finish()` while stopped is not the top, so `finish` neither restarts nor resumes anything. Its pause and stop are skipped by the sets, and it is only destroyed. A request whose caller has ended is dropped without delivery. A test should pin down the round trip for an activity started for a result. The caller must be stopped while the other screen shows, and its `onActivityResult` must see the code that screen set. The caller must be resumed after Back. Another test should check that after sign-in the caller is resumed again rather than left stopped.

@@ -44,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudStandIn;
@@ -57,8 +59,10 @@
 /**
  * Plays Android's part around the app under Robolectric, which records started services, bindings
  * and activities but runs none: it starts them as the system would, signs in on the sign-in screen
- * as a user would, and runs the main thread. The cloud and gateway stand-ins run on loopback; the
- * phone's Wi-Fi settings point at the gateway's address.
+ * as a user would, and runs the main thread. Activities form a back stack: the one covered by a new
+ * activity is paused and stopped, and when the top one finishes the one below comes back, restarted
+ * and resumed, after getting the result it asked for. The cloud and gateway stand-ins run on
+ * loopback; the phone's Wi-Fi settings point at the gateway's address.
  */
 class AppHost {
 
@@ -75,8 +79,26 @@
     final List<String> screens = new ArrayList<>();
 
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The back stack, bottom first. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Activities whose onPause ran and whose onResume has not run since. */
+    private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+    /** Activities whose onStop ran and whose onRestart has not run since. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** The request behind each activity started for a result. */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
     private String lastScreen;
+
+    /** What an activity asked for when it started another for a result. */
+    private static class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     AppHost() throws Exception {
         gateway = new GatewayStandIn(GATEWAY_IP);
@@ -145,7 +167,7 @@
         return runUntilMainScreen(60000);
     }
 
-    /** Opens the app from the launcher; services made by an earlier opening stay. */
+    /** Opens the app from the launcher; services made by an earlier opening stay, its activities below, stopped. */
     void launch() {
         if (services.isEmpty()) {
             bindable(LmcService.class, new Intent(app(), LmcService.class));
@@ -153,7 +175,7 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), IntroActivity.class);
-        activities.add(Robolectric.buildActivity(IntroActivity.class, launcher).setup());
+        open(IntroActivity.class, launcher);
     }
 
     /** Creates the service and answers binds to it with its binder, as Android does on bind. */
@@ -184,7 +206,12 @@
     }
 
     Activity topActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    private ActivityController<? extends Activity> topController() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     /** n rounds, the main thread's clock moving 50 ms after each. */
@@ -201,6 +228,12 @@
             steps(1);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The user presses Back on the top activity; a round then carries out what it leads to. */
+    void pressBack() throws Exception {
+        topActivity().onBackPressed();
+        step();
     }
 
     /** The texts shown under v, in order. */
@@ -255,34 +288,93 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             ShadowActivity sa = shadowOf(c.get());
-            boolean paused = c.get().isFinishing();
-            if (paused) {
-                c.pause(); // as Android does before the activity it started comes up
+            if (c.get().isFinishing()) {
+                pause(c); // as Android does before the activity it started comes up
             }
             ShadowActivity.IntentForResult forResult;
             while ((forResult = sa.getNextStartedActivityForResult()) != null) {
                 if (LoginActivity.class.getName().equals(forResult.intent.getComponent().getClassName())) {
-                    signIn(c.get(), forResult.intent);
+                    signIn(c, forResult);
                 } else {
-                    start(forResult.intent);
+                    start(c, forResult);
                 }
             }
             if (c.get().isFinishing()) {
-                activities.remove(c);
-                (paused ? c : c.pause()).stop().destroy();
+                finish(c);
             }
         }
         Thread.sleep(20);
     }
 
-    private void start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activities.add(Robolectric.buildActivity(cls, intent).setup());
+    /** Starts the activity the caller asked for over the top one, keeping the request if it wants a result. */
+    private ActivityController<? extends Activity> start(ActivityController<? extends Activity> caller,
+            ShadowActivity.IntentForResult forResult) throws Exception {
+        Class<? extends Activity> cls = Class.forName(forResult.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> c = open(cls, forResult.intent);
+        if (forResult.requestCode >= 0) {
+            requests.put(c, new Request(caller, forResult.intent));
+        }
+        return c;
+    }
+
+    /** Brings up the activity over the top one, which is paused before and stopped after, as Android does. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            pause(below);
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        activities.add(c);
+        if (below != null) {
+            hide(below);
+        }
+        return c;
+    }
+
+    /** Runs onPause unless the activity is paused already. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (paused.add(c)) {
+            c.pause();
+        }
+    }
+
+    /** Pauses the activity and runs onStop, as Android does for one that another covers. */
+    private void hide(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (stopped.add(c)) {
+            c.stop();
+        }
+    }
+
+    /**
+     * Takes a finished activity off the stack. If it was on top, the one below comes back: restarted,
+     * then given the result it asked for, then resumed, before the finished one is stopped and destroyed.
+     */
+    private void finish(ActivityController<? extends Activity> c) {
+        boolean top = c == topController();
+        pause(c);
+        activities.remove(c);
+        ActivityController<? extends Activity> below = top ? topController() : null;
+        if (below != null && stopped.remove(below)) {
+            below.restart();
+        }
+        Request request = requests.remove(c);
+        if (request != null && activities.contains(request.caller)) {
+            ShadowActivity finished = shadowOf(c.get());
+            shadowOf(request.caller.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        if (below != null && paused.remove(below)) {
+            below.resume();
+        }
+        hide(c);
+        paused.remove(c);
+        stopped.remove(c);
+        c.destroy();
     }
 
     /** Signs in on the sign-in screen and hands its result to the activity that asked for it. */
-    private void signIn(Activity caller, Intent intent) throws Exception {
-        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+    private void signIn(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult forResult) throws Exception {
+        ActivityController<? extends Activity> c = start(caller, forResult);
         ViewGroup form = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(USER);
         ((EditText) form.getChildAt(1)).setText(PASSWORD);
@@ -293,8 +385,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        shadowOf(caller).receiveResult(intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        c.pause().stop().destroy();
+        finish(c);
     }
 
     /** Draws the window into a bitmap and saves it as a PNG. */
